Buttons with the hyperlink option are handled wrongly once text is involved. The picture named in the title is dropped while the button is being built, the underlined bold look disappears the first time the text changes, and reading the text property returns HTML tags. On any button, naming a picture that cannot be found leaves the previous one showing, and the property can then end in empty braces. Text, picture and look should agree: setting text shows the picture it names or none, hyperlinks stay hyperlinks, and the property returns the plain caption plus any named picture.

The text of this button does three jobs at once. It is the caption the host sets, it carries an icon name in braces, and for a hyperlink it is also the HTML that Swing paints. The present code keeps the icon name apart in iconName but has only one string for the caption and the HTML, the one held by the Swing button, and the hyperlink faults follow from that.

The hyperlink case is the clearest. applyOptions takes getText(), wraps it in tags and passes the result back through setText. But setText is the method that parses braces, and by then the braces have already been taken out of the title. It therefore finds no '{', calls setIcon(null), and has already reset iconName to an empty string. Decorating the caption thus costs the button its picture.

Take a hyperlink button titled "Open {disk}", where the image exists. The title first becomes "Open " with the disk icon and iconName "disk". Then applyOptions passes in "<html><u><b>Open </u></b><html>", the icon goes to null and the name is emptied. Reading the text property gives that whole tagged string, which is not what the host supplied.

The decoration is also applied only that once. If the host later sets "Close", setText hands "Close" straight to super.setText and nothing there looks at the hyperlink option. The button keeps its colour but loses the underline and bold, so a link whose label changes ends up looking half like a link.

The second fault concerns icons on every kind of button. When the braces hold a name but uniGetImage returns null, the present branch removes the braces and leaves the old icon in place. Suppose an ordinary button shows "Save {disk}" and is then given "Save {nope}". The disk picture stays, iconName is an empty string, and getPropVal appends braces merely because getIcon() is not null, so the property reads "Save {}". If the host writes that back, open is 5 and close is 6, the test close > open+1 fails, and the user sees the literal braces on the button.

I want the plain caption to have a home of its own, so I add a caption field that setText fills after it has dealt with the braces. A small private method, showCaption, then turns the caption into what Swing should display, adding the tags when optHyperlink is set. Both setText and applyOptions use it. applyOptions no longer goes through the brace parser, so the icon survives, and every later setText gets the decoration without its callers having to know about it.

The obvious smaller repair is to save the icon and its name around the wrapping call in applyOptions and put them back afterwards. That would cure the lost picture at construction but not the lost underline on later changes, nor the tags in the property. Stripping the tags again in getPropVal would be fragile as well, since a caption may contain tags of its own. Keeping the undecorated text avoids having to undo anything.

I also considered overriding getText to return the plain caption, and I reject it. Swing itself reads the button's text through getText when it builds the HTML view and when it paints, so the override would stop the hyperlink markup from working. getText therefore goes on returning what is displayed, tags included, and only the text property returns the caption. If other code asks a hyperlink button for getText directly and expects plain text, that still has to be checked.

For the icon I make setText decide the outcome in one place. It starts with no icon, replaces that with an image only when a well-formed name resolves, and calls setIcon once at the end. "Save {nope}" then gives the caption "Save " with no picture, and the property reads "Save ". Text without braces clears the icon, as it does now. Malformed text such as "{}", or a '}' that comes before the '{', is still shown untouched, but it no longer leaves an earlier picture behind. That is a visible difference, and I think it is right, because such text names no picture.

In getPropVal the brace suffix now depends on there being a name as well as an icon. An icon that was set without a name has nothing useful to put between braces, so the property returns just the caption. The check covers a null name too, because setIconName accepts anything and the field starts out null. One limit remains: writing that plain caption back clears the unnamed icon, since plain text already clears icons today. I keep that rule rather than invent a way for the host to refer to a picture that has no name.

Order matters during construction. The title is applied before this.options is assigned, so the first setText sees no hyperlink option and shows the caption plain. applyOptions then calls showCaption once the options are known, and the caption is already stored. I adjust the comment above the applyOptions call to say this, because it currently describes wrapping the current text. The caption starts as an empty string, so a button made with the no-argument constructor still gives an empty text property, not null.

An empty caption deserves its own treatment. A hyperlink titled only "{disk}" has no text left once the braces are removed, and tags around nothing would give Swing an HTML view with nothing to draw beside the icon. showCaption leaves an empty caption undecorated. I also put the closing tags in the right order and end with a real closing html tag. The present string closes u before b and finishes with a second opening html tag, which Swing tolerates but nobody would write on purpose.

One odd input changes as a side effect. A hyperlink title with two brace groups is parsed twice today, because the wrapping call sends the remainder through setText again, and so the second group is consumed as well. Afterwards only the first group is read and the second stays in the caption, the same as on an ordinary button. The documentation speaks of one embedded name, so I see no reason to preserve the double pass.

Tests should build a hyperlink button with "Open {disk}" and check that the icon is present, that getIconName returns "disk" and that the property reads "Open {disk}". Setting "Close" should then give tagged getText output, no icon and the property "Close". On an ordinary button, "Save {disk}" followed by "Save {nope}" should leave no icon and read "Save ", while an icon set directly without a name should add no braces. A title of just "{disk}" on a hyperlink should leave getText empty with the picture showing.

@@ -32,6 +32,9 @@
     MouseInputAdapter mlist;
     ImageIcon icn[];
     String iconName;
+    // The text without its icon name and without hyperlink markup. getText returns what Swing
+    // paints, which for a hyperlink button includes the tags.
+    String caption = "";
 	int ctlValue, focusValue = 0;
 	byte ativatedBy = (byte)'\r';
 	boolean signlOnly;
@@ -74,7 +77,8 @@
 		//apply the options
 		this.options = options;
         // Must come after applet is set and the title applied. optDisabled calls setEnabled, which
-        // reads applet.highCanvas, and optHyperlink wraps the current text in HTML.
+        // reads applet.highCanvas, and optHyperlink decorates the caption that setText stored. The
+        // title itself was shown plain, as the options were not set yet.
         applyOptions();
 		applet = owner;
 		this.major = major;
@@ -159,7 +163,8 @@
         {
             hyp = new Color(0,0,128);
             setForeground(hyp);
-            setText("<html><u><b>" + getText() + "</u></b><html>");
+            // Not setText: the braces are already gone from the caption, so it would clear the icon.
+            showCaption();
         }
 
         if ((options & ConnectionControl.optHover) != 0)
@@ -237,8 +242,9 @@
 	}
 
     /**
-     * The text comes back with "{iconName}" appended when an icon is shown, the same brace form
-     * setText parses.
+     * The text is the plain caption, without the markup that a hyperlink button is shown with. When
+     * an icon with a name is shown, "{iconName}" is appended, the same brace form setText parses.
+     * An icon without a name adds nothing.
      */
     public String getPropVal(String prop)
 	{
@@ -246,8 +252,8 @@
 
 		if (prop.equalsIgnoreCase("text"))
         {
-			retVal = super.getText();
-            if (getIcon() != null)
+			retVal = caption;
+            if ((getIcon() != null) && (iconName != null) && !iconName.equals(""))
                 retVal += "{" + iconName + "}";
         }
 
@@ -460,7 +466,10 @@
 
     /**
      * An embedded "{name}" loads that image as the icon and is removed from the text: "Save
-     * {disk}" shows "Save " with the disk image. Text without '{' clears the icon.
+     * {disk}" shows "Save " with the disk image. Text without '{' clears the icon, and so does text
+     * whose braces name no image that can be found.
+     *
+     * A hyperlink button keeps its underlined look whatever text is set.
      */
     public void setText(String text)
     {
@@ -469,33 +478,49 @@
 
         iconName = "";
 
-        //make the icon from the text
-        if ((open=text.indexOf('{')) == -1)
+        //make the icon from the text: the one it names, or none
+        ImageIcon named = null;
+
+        open = text.indexOf('{');
+        close = text.indexOf('}');
+
+        // close is the first '}' in the text, so "{}" or a '}' before '{' leaves the text
+        // untouched.
+        if ((open != -1) && (close > open+1))
         {
-            if (getIcon() != null)
-                setIcon(null);
-        }
-        else
-        {
-            // close is the first '}' in the text, so "{}" or a '}' before '{' leaves the text
-            // untouched.
-            if ((close=text.indexOf('}')) > open+1)
-            {
-                String name = text.substring(open + 1, close);
-                Image img = applet.conCon.uniGetImage(name.trim(), false);
-
-                if (img != null)
-                {
-                    iconName = name;
-                    setIcon(new ImageIcon(img));
-                }
-                // The braces are removed even when no image is found; in that case iconName stays
-                // "".
-                text = text.substring(0, open) + text.substring(close+1);
-            }
-        }
-
-        super.setText(text);
+            String name = text.substring(open + 1, close);
+            Image img = applet.conCon.uniGetImage(name.trim(), false);
+
+            if (img != null)
+            {
+                iconName = name;
+                named = new ImageIcon(img);
+            }
+            // The braces are removed even when no image is found; in that case iconName stays
+            // "" and no icon is shown.
+            text = text.substring(0, open) + text.substring(close+1);
+        }
+
+        // Always set, so an icon from earlier text never outlives that text.
+        setIcon(named);
+
+        caption = text;
+        showCaption();
+    }
+
+    /**
+     * Puts the caption on the button, underlined and bold when optHyperlink is set. The icon is
+     * left alone.
+     */
+    private void showCaption()
+    {
+        String shown = caption;
+
+        // An empty caption stays empty, so a button with only an icon gets no blank HTML text.
+        if (((options & ConnectionControl.optHyperlink) != 0) && !caption.equals(""))
+            shown = "<html><u><b>" + caption + "</b></u></html>";
+
+        super.setText(shown);
     }
 
     public void setFocusVal(int ctl)
